The driver order list shows how many minutes remain of each shop's requested time, but that number is worked out only when a row is filled. While the list stays open and nobody scrolls or reloads it, the minutes stand still and soon mislead whoever is choosing an order.

Let a screen ask the list to keep the remaining minutes current at an interval in seconds that it chooses. Only the minutes should be rewritten, without rows flashing. Updating must stop once the list drops the adapter. Screens that do not ask must behave exactly as today.

The remaining minutes are a function of the clock, yet the row treats them like any other field of the order. In bind, currentTimeStampSecond is read from TsUtil once, strResidualTime is derived from it, and the text goes into tvwResidualTime. Nothing in those lines arranges for a second look, so the figure is right when the row is filled and then ages until something causes another bind.

Take an order whose remaining time is 25 minutes when its row is bound. The row says 25. If the list sits open for five minutes with no rebind, it still says 25, although the same calculation would by then give 20. With the new option set to 10 seconds, the row is recounted every ten seconds or so, and after those five minutes it reads 20, at most about one interval late. With the option left alone, it keeps saying 25, which is today's behaviour.

A row that shows the box character instead of a time is the second case worth following. Its text is "\u25a1" now, and a recount goes through the same branch and writes "\u25a1" again as long as the order object is unchanged. A far overdue row clamped to "-99" likewise stays at "-99". So I do not need to pick out which rows deserve a recount: running all of them through the one calculation is correct, and a filter would only duplicate its conditions elsewhere.

The first design question is how a screen asks for this. A constructor parameter looks natural, but onClick is the last parameter, and a callback in that place is often passed as a trailing lambda. A new parameter after it would break that form, and one before it would break a callback passed by position. The map screen, ControlMapActivity, already constructs this adapter, so I leave the constructor as it stands and offer a settable property, residualTimeRefreshSecond, whose default of 0 means off.

The second question is who keeps the time. I could expose only a refresh method and let each screen run its own clock, but then every screen repeats the same start and stop code, and forgetting the stop is easy. The adapter already gets told when it is attached to a RecyclerView and when it is released, so it can post a delayed Runnable on that view and remove it again on detach. That also saves creating a separate Handler.

Next is how a tick reaches the rows. Calling notifyDataSetChanged would work, but it rebinds everything, background, state badge and addresses included, for the sake of one number. Walking over the visible children and writing their text would be cheaper still, but it misses rows the RecyclerView keeps cached just off screen, which can come back without a bind and show an old number. A range change with a payload covers both: visible rows get a partial bind, and cached ones are marked for updating.

The payload also takes care of the flashing. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading between two. I therefore override the onBindViewHolder variant that takes payloads. When every payload is the residual time one, only the minutes are rewritten; in any other case, including an empty payload list, the call goes to super, which ends up in the existing full bind. A screen that sends its own payloads in future still gets a complete row.

For the partial bind, the calculation needs a name of its own. I let the part of bind that ends with setting tvwResidualTime become bindResidualTime, and bind calls it first and then carries on with tvwShopReqTime and the rest. The order of the assignments does not change, and there is still a single place that decides how the minutes are written, so a full bind and a recount cannot drift apart.

Lifecycle needs some care. Attaching stores the view and schedules the first tick, and detaching removes the callback and forgets the view, but only if it is the view that carries the timer. Should the adapter be attached to another RecyclerView, the timer moves to the newer one; the range notification reaches all observers anyway. A screen that closes without clearing its adapter never triggers the detach callback. There, the tick already queued may run once more, and whatever it posts next waits on a view that has left its window, so the cycle does not go on.

The setter has its own edge cases. Setting the interval before the adapter is attached must not fail; scheduleResidualTime simply returns while there is no view, and attaching picks the value up. Changing it while attached removes the pending callback before posting a new one, so two timers never run side by side. Setting 0 or a negative number only removes it. Assigning the value it already has does nothing, because a screen that repeats the assignment often would otherwise keep postponing the tick. Multiplying by 1000L keeps the milliseconds in a Long, so a large Int cannot overflow.

An empty list is harmless: the tick skips the notification but schedules the next one, so orders that arrive later are picked up without any action from the screen. Because list can be replaced from outside, itemCount is read at each tick rather than remembered. The tick runs on the main thread between messages, not inside a layout pass, so notifying from there is allowed. A screen that swaps the list still has to announce that itself, as it does now; the timer is no substitute for it.

Tests should pin down the default first: with the property untouched, nothing is posted and the text stays as bound. With an interval set and the main looper advanced, the minutes in a visible row should fall while its other views are not written again. Further cases are a row with the box character keeping it, no more ticks after the adapter is taken off the view or the value goes back to 0, and an unknown payload leading to a full bind. TsUtil's clock probably reads system time, so the test may have to move an order's dateTicks2 instead of the clock.

@@ -3,7 +3,8 @@
  * through the onClick callback. The adapter reads rows from the replaceable list. Each ViewHolder
  * fills its row in bind from the order's state, times, flags and locations. It uses
  * orderStateColor for the row background and addressViewType to pick which arrival address text
- * appears.
+ * appears. When residualTimeRefreshSecond is set, the remaining minutes are also recounted on that
+ * interval while the adapter is attached to a RecyclerView.
  */
 package norsaria.companyuser.mobileapp.ui.control.adapter
 
@@ -31,6 +32,34 @@
     var list: List<Order>,
     private val onClick: (Order) -> Unit
 ) : RecyclerView.Adapter<DlgDriverOrderAdapter.ViewHolder>() {
+    companion object {
+        // Change payload for rows in which only the remaining minutes have to be written again
+        private const val PAYLOAD_RESIDUAL_TIME = "residual_time"
+    }
+
+    /**
+     * Seconds between two recounts of the remaining minutes in the rows. With 0, the default, or a
+     * negative value the minutes change only when a row is bound. Set it on the main thread; the
+     * first recount comes one interval after the value is set or the adapter is attached.
+     */
+    var residualTimeRefreshSecond: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                scheduleResidualTime()
+            }
+        }
+
+    // The RecyclerView that carries the timer, or null while the adapter is not attached.
+    private var residualTimeView: RecyclerView? = null
+
+    private val residualTimeRunnable = Runnable {
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RESIDUAL_TIME)
+        }
+        scheduleResidualTime()
+    }
+
     /**
      * This is a plain index into list, so a position outside 0 until list.size throws
      * IndexOutOfBoundsException.
@@ -52,9 +81,45 @@
         holder.bind(order)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RESIDUAL_TIME }) {
+            holder.bindResidualTime(getOrderAt(holder.bindingAdapterPosition))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RvItemDriverOrderListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        residualTimeView?.removeCallbacks(residualTimeRunnable)
+        residualTimeView = recyclerView
+        scheduleResidualTime()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (residualTimeView === recyclerView) {
+            recyclerView.removeCallbacks(residualTimeRunnable)
+            residualTimeView = null
+        }
+    }
+
+    /**
+     * Drops a pending recount and, when an interval is set, posts the next one. Without an attached
+     * RecyclerView this does nothing, and onAttachedToRecyclerView starts the timer later.
+     */
+    private fun scheduleResidualTime() {
+        val view = residualTimeView ?: return
+        view.removeCallbacks(residualTimeRunnable)
+        if (residualTimeRefreshSecond > 0) {
+            view.postDelayed(residualTimeRunnable, residualTimeRefreshSecond * 1000L)
+        }
     }
 
     inner class ViewHolder(private val binding: RvItemDriverOrderListBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -75,7 +140,11 @@
             }
         }
 
-        fun bind(item: Order) {
+        /**
+         * Writes only the remaining minutes, counted from the current time. It serves both the full
+         * bind and the timed recount.
+         */
+        fun bindResidualTime(item: Order) {
             var strResidualTime: String
             val currentTimeStampSecond = TsUtil.getCurrentTimeStampSecond()
             // Remaining minutes of the shop's requested time, clamped to "-99" when far overdue
@@ -102,6 +171,10 @@
                 strResidualTime = "\u25a1"
             }
             binding.tvwResidualTime.text = strResidualTime
+        }
+
+        fun bind(item: Order) {
+            bindResidualTime(item)
             binding.tvwShopReqTime.text = item.shopRequestTime.toString()
             // A held or waiting order with the BAECHA_STANDBY bit set in extraFlag shows the
             // state_baecha_wait text and the drawable for state code 3 instead of its own state
